When a text field's settings change while the field is focused, updating it always starts an input session, even if none is pending. A screen that swaps keyboard options, or turns a read-only field editable, cannot prevent this, so the keyboard may appear unasked. Let whoever builds the modifier choose between today's behaviour, starting only when the update makes the field editable, and never starting where no session is pending. Today's behaviour stays the default. Under every choice, pending sessions still restart and non-editable fields still lose theirs. Changing only the choice must not touch the session.

The session part of `update` runs when one of four things changes: editability, `textFieldState`, `keyboardOptions` or `stylusHandwritingTrigger`. If the field is editable after that change, the code calls `node.startInputSession(false)` whenever `node.isFocused()` is true or `node.pendingSession` is not null. These two conditions cover different situations, and the present code treats them alike.

A non-null `pendingSession` means that a session already exists and was set up with the old values. Starting again is then a refresh, and skipping it would leave the session working with outdated settings. Focus alone says much less. A focused field with no pending session has nothing to refresh, so the same call creates a session that was not there before. That is a decision about the user interface, and the element currently makes it without asking anyone.

The effect is easiest to see with a field that is editable before and after the update, is focused, has `pendingSession` equal to null, and receives different `keyboardOptions`. The options comparison is true, `editable` is true and `isFocused()` is true, so a session starts. A new session probably brings up the keyboard, although the only thing that happened is that an option changed.

A second example is a focused field with `enabled` true whose `readOnly` goes from true to false, again with no pending session. `editable` goes from false to true and a session starts. On a screen with an edit button this is often what the user wants. On a screen that unlocks fields by itself, for example after loading data, it is probably unwelcome. One fixed rule cannot suit both screens.

For this reason I want a policy with three values, and not a boolean. A boolean could separate starting on focus from never starting, but it could not express the middle case, where becoming editable counts as a request to type and a mere change of options does not. `WhenFocused` is the present rule, `WhenBecomingEditable` is the middle case, and `OnlyPending` never creates a session where none is pending. An enum also reads better at the call site than a bare true or false among the many parameters this class already has.

The policy applies only when no session is pending. The new `shouldStartInputSession` returns true for a non-null `pendingSession` before it looks at the policy at all. If a policy could suppress that refresh, a running session could keep an old `textFieldState` or old keyboard options, and that would be a bug, not a preference. The other direction stays outside the policy too: a field that is no longer editable has its session disposed whatever the policy says, because the helper is called only inside the `editable` branch.

With the new lines, the first example gives true for `WhenFocused`, as today. For `WhenBecomingEditable` it gives false, because `becameEditable` is false when the field was already editable, and for `OnlyPending` it also gives false. The second example gives true for `WhenFocused` and for `WhenBecomingEditable`, and false for `OnlyPending`. If either example had a pending session, all three policies would give true.

`WhenBecomingEditable` needs to know that this particular update made the field editable. I compute `becameEditable` as `editable && !previousEditable`, next to `editable` itself. `previousEditable` is already compared with `editable` in the session condition, so no further state has to be remembered. If a field becomes editable and gets new keyboard options in the same update, `becameEditable` is still true and the session starts, which matches the intent of that policy.

The default has to be `WhenFocused`, and the parameter goes last in the constructor. Existing calls, positional or named, then keep compiling and keep their behaviour. The helper checks `pendingSession` before focus, whereas the present condition checks focus first. For an either-or test the result is the same as long as neither read has side effects, which is very probably true for a focus query and a property.

I considered storing the policy on the `RequestOwner` node like the other settings. That would mean changing the node class and its constructor, yet the only code that needs the value is `update`, which runs on the element and can read its own property. Keeping it on the element is the smaller change and leaves no second copy to keep in step. The comment in `create` says that a new node holds the current values, so it needs to name this one exception.

Because the class is a data class, a different policy makes two elements unequal, so switching only the policy probably leads to a call of `update`. That call must not disturb the session. The policy is therefore not one of the values compared in the session condition, and I state this in the comment above it. The new policy takes effect the next time one of the four compared values changes.

The choice has a consequence that its documentation should spell out. Under `OnlyPending`, a focused field that turns editable stays without a session until something other than `update` starts one. That is probably a tap or a new focus event handled by the node, but this still has to be checked in `RequestOwner`. If the node only reacts to gaining focus, a user who is already in the field might have to leave it and come back. The default is not affected by this.

I put the decision in a private function and not inline in the `if`. It combines the pending check, focus, `becameEditable` and a three-way choice, and written inline it would bury the simple structure of the session block. The `when` lists every enum value without an `else`, so anyone who adds a fourth policy is made to decide here what it means.

Tests should pin down the three policies for a focused field without a pending session, once with changed `keyboardOptions` on a field that stays editable and once with `readOnly` going from true to false. They should also check that a pending session restarts under `OnlyPending`, that losing editability disposes the session under every policy, and that an update which differs only in the policy starts and disposes nothing. Finally, an element built without the new argument should behave exactly like one built with `WhenFocused`.

@@ -3,11 +3,40 @@
  * them, and update writes new values into an existing node. Before writing, update keeps the
  * node's old values, then compares each new value with its old one to choose side effects. These
  * cover the input session, semantics, selection-state binding, the interaction source, and
- * delegation of the interaction node.
+ * delegation of the interaction node. sessionUpdatePolicy narrows the first of these: it decides
+ * whether update may start an input session on a focused field that has none pending.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+
+/**
+ * Says when [TextFieldDecoratorModifier.update] may start an input session on an editable field.
+ *
+ * The policy is consulted only after a change that affects the session: editability, the text
+ * field state, the keyboard options or the stylus handwriting trigger. A pending session is
+ * restarted under every policy, so that it never keeps outdated settings, and a field that is no
+ * longer editable has its session disposed under every policy. The values therefore differ only
+ * for a focused field without a pending session.
+ */
+internal enum class SessionUpdatePolicy {
+    /**
+     * Starts a session on a focused field after any of these changes.
+     */
+    WhenFocused,
+
+    /**
+     * Starts a session on a focused field only if the same update made the field editable. Other
+     * changes, such as new keyboard options, do not start one.
+     */
+    WhenBecomingEditable,
+
+    /**
+     * Never starts a session where none is pending. A focused field that becomes editable stays
+     * without a session until something other than the update starts one.
+     */
+    OnlyPending,
+}
 
 internal data class TextFieldDecoratorModifier(
     val textFieldState: TextFieldState,
@@ -22,10 +51,13 @@
     val interactionSource: InteractionSource,
     val isPassword: Boolean,
     val stylusHandwritingTrigger: SharedFlowHolder?,
+    // Applies only to sessions started by update, not to those the node starts on its own.
+    val sessionUpdatePolicy: SessionUpdatePolicy = SessionUpdatePolicy.WhenFocused,
 ) : ModifierNodeElement<RequestOwner>() {
     override fun create(): RequestOwner {
         // Each call makes a new node holding the current values; update later rewrites these in
-        // place instead of creating another node.
+        // place instead of creating another node. sessionUpdatePolicy is not passed on, because
+        // only update needs it and reads it from this element.
         return RequestOwner(
             textFieldState = textFieldState,
             textLayoutState = textLayoutState,
@@ -57,6 +89,8 @@
         val previousInteractionSource = node.interactionSource
         val previousStylusHandwritingTrigger = node.stylusHandwritingTrigger
         val editable = enabled && !readOnly
+        // True only for the update that turns a disabled or read-only field into an editable one.
+        val becameEditable = editable && !previousEditable
         node.textFieldState = textFieldState
         node.textLayoutState = textLayoutState
         node.textFieldSelectionState = textFieldSelectionState
@@ -68,17 +102,18 @@
         node.interactionSource = interactionSource
         node.stylusHandwritingTrigger = stylusHandwritingTrigger
 
-        // Restart or drop the input session when anything it depends on changed
+        // Restart or drop the input session when anything it depends on changed. The policy is
+        // not compared here, so changing only the policy leaves the session alone.
         if (editable != previousEditable ||
             textFieldState != previousTextFieldState ||
             keyboardOptions != previousKeyboardOptions ||
             stylusHandwritingTrigger != previousStylusHandwritingTrigger
         ) {
-            // When the field is editable, a session starts only if the node is focused or already
-            // has a pending session. A field that is no longer editable always has its session
-            // disposed.
+            // When the field is editable, a pending session is restarted so that it picks up the
+            // new values. Without a pending session, sessionUpdatePolicy decides whether to start
+            // one. A field that is no longer editable always has its session disposed.
             if (editable) {
-                if (node.isFocused() || node.pendingSession != null) {
+                if (shouldStartInputSession(node, becameEditable)) {
                     node.startInputSession(false)
                 }
             } else {
@@ -136,4 +171,20 @@
         }
     }
 
+    /**
+     * Decides whether update starts an input session on a node whose field is editable.
+     * [becameEditable] tells whether the current update is the one that made it editable.
+     */
+    private fun shouldStartInputSession(node: RequestOwner, becameEditable: Boolean): Boolean {
+        // A pending session was set up with the old values, so it is restarted under any policy.
+        if (node.pendingSession != null) {
+            return true
+        }
+        return when (sessionUpdatePolicy) {
+            SessionUpdatePolicy.WhenFocused -> node.isFocused()
+            SessionUpdatePolicy.WhenBecomingEditable -> becameEditable && node.isFocused()
+            SessionUpdatePolicy.OnlyPending -> false
+        }
+    }
+
 }
